The open-account flow does more work than it needs. Every open-account result event starts another account-info request, and every account-data event switches to the success screen, even when this flow asked for neither. Repeated or unrelated events should cost no extra request or screen change. One submission should lead to at most one fetch and one switch, and resubmitting must still work.

onRefresh looks only at the event type. Whenever the type equals DataManager.Open_Account_Data it calls helper.getAccountInfo(), and whenever it equals DataManager.Get_Account_Data it calls FragmentSwitchUtils.OpenAccountSuccessSkip. Nothing records whether this presenter has sent a request, so the cost grows with the number of events instead of the number of submissions. The expensive parts are a network round trip and a screen change, so those are worth saving; the type comparison itself costs next to nothing. The header also says that only the event for the follow-up fetch moves the user on, which the present condition does not ensure.

I want the helper to remember what is outstanding. Both requests already go through its overrides of openAccount and getAccountInfo, so marking a request there covers every call made through that instance, and onRefresh only has to ask whether a result is still awaited. Blocking a second submission while the first is running would save more, but a failed request may produce no event at all, and then the user could be locked out of retrying. I therefore let every submission through and drop only the surplus reactions.

Two separate marks are safer than one step counter. With a counter, a second submission during the account fetch would move the state back, and the account event already on its way would be ignored. With two marks, a new submission arms the open result and leaves the awaited account result alone. Each mark is set before the superclass call, so a result delivered synchronously is still recognised. The fields need no initialisers, since false is the right start.

Take two submissions followed by two open-account events and then two account events. Today that gives two account fetches and two switches. With the marks, the first open event starts the only fetch, the second is ignored, the first account event switches the screen and the second does nothing. A lone account event with no fetch behind it switches the screen today and will be ignored. If a fetch fails silently, submitting again arms the open result once more, so the next open event fetches as before.

Some limits remain. The check goes by type, so an unrelated account event that arrives while our fetch is outstanding still counts as the awaited one. OpenAccountFragment builds its own presenter, so a fragment recreated in mid-request starts with nothing awaited and will ignore the old request's result; whether that can happen in practice still has to be checked. The marks are plain booleans because onRefresh changes screens and so probably runs on the main thread, like the submission. A test should pin down the doubled sequence above, the lone account event, and a resubmission after a fetch that never answers.

@@ -1,9 +1,10 @@
 /*
  * Validates account-opening input, sends the open-account request through an inner HttpCloseApi
  * subclass, and reacts to result events in onRefresh. The helper is created once in the
- * constructor and reused for every call. An open-account result event starts an account-info
- * fetch. Only the event for that fetch moves the user on to the success screen, so the two
- * requests run one after the other.
+ * constructor and reused for every call. The first open-account result event after a submission
+ * starts an account-info fetch. The first account event after that fetch has started moves the
+ * user on to the success screen, so the two requests run one after the other. Any other event of
+ * these types costs neither a request nor a screen change.
  */
 package com.evdetra.sdk.presenter.impl;
 
@@ -51,23 +52,31 @@
 	@Override
 	public void onRefresh(ClassEvent<BaseModel> event) {
 		if (event.getType() == DataManager.Open_Account_Data) {
-			helper.getAccountInfo();
+			if (helper.takeOpenResult()) {
+				helper.getAccountInfo();
+			}
 		}else if (event.getType() == DataManager.Get_Account_Data) {
-			FragmentSwitchUtils.OpenAccountSuccessSkip(FragmentManagerFactory.OpenAccount_Frament_Param);
+			if (helper.takeAccountResult()) {
+				FragmentSwitchUtils.OpenAccountSuccessSkip(FragmentManagerFactory.OpenAccount_Frament_Param);
+			}
 		}
 	}
 
 	/**
-	 * Each override passes its arguments straight to the HttpCloseApi superclass, so the presenter
-	 * calls the network methods through this one instance.
+	 * Each override notes that its result is awaited and passes its arguments on to the HttpCloseApi
+	 * superclass, so the presenter calls the network methods through this one instance.
 	 */
 	class OpenAccountHelper extends HttpCloseApi {
+		
+		private boolean openPending;
+		private boolean accountPending;
 		
 		/**
 		 * 开户
 		 */
 		@Override
 		protected void openAccount(String realname,String cardno,String password) {
+			openPending = true;
 			super.openAccount(realname, cardno, password);
 		}
 		
@@ -76,7 +85,26 @@
 		 */
 		@Override
 		public void getAccountInfo() {
+			accountPending = true;
 			super.getAccountInfo();
+		}
+		
+		/**
+		 * Returns true once after each run of submissions, for the first open-account result.
+		 */
+		boolean takeOpenResult() {
+			boolean pending = openPending;
+			openPending = false;
+			return pending;
+		}
+		
+		/**
+		 * Returns true for the first account result after a fetch, false until the next fetch.
+		 */
+		boolean takeAccountResult() {
+			boolean pending = accountPending;
+			accountPending = false;
+			return pending;
 		}
 	}
 
